Adding the same user to a chat session from two threads at once can leave two membership rows, so that user is listed twice in the session. Simultaneous inserts of one pair should leave a single row, with every call returning that row's id.

MessagingSessionMember.insert promises one row for each pair of session id and member user id, and it keeps that promise only when calls come one after another. It runs qb.list() to look for the pair, returns the existing id if there is one, and otherwise calls dao.insert(member). These are two separate database operations, and nothing stops another thread from writing between them. The chat service walks the member rows of a conversation and takes a user id from each, so a duplicate row probably surfaces as a participant who appears twice.

Take the pair (7, 4) with no row stored. Under the present lines, threads A and B can both get an empty list, and both go on to insert: A gets id 1, say, and B gets id 2. With the lookup and the write in one transaction, B has to wait until A is finished. B's lookup then finds row 1 and returns 1. A single-threaded call gives what it gives today: the new row id the first time, the same id afterwards.

Making the method synchronized would be shorter, but it would only order callers of this one method. A database transaction also holds off writers that reach the table some other way. I prefer explicit begin and end calls to the library's callable wrapper, because that wrapper turns a failure into a DaoException, whereas a try/finally lets whatever dao.insert throws pass through unchanged. The price is that a call may now wait for another thread's transaction, which is acceptable for one short lookup and one row.

The branch that finds an existing row needs care too. It writes nothing, but it must still mark the transaction successful: if the caller already has a transaction open, ending an inner one unmarked would roll back the caller's work. I therefore compute the row id for both cases first, then mark and return. A test should start two threads together on (7, 4) and check for one stored row and equal returned ids. A second should insert an existing pair inside an outer transaction and check that the outer writes survive.

@@ -13,6 +13,7 @@
 import app.chat.core.client.data.storage.DatabaseManager;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -89,16 +90,20 @@
         qb.where(MessagingSessionMemberDao.Properties.MessagingSessionId.eq(member.getMessagingSessionId()),
                 MessagingSessionMemberDao.Properties.MemberUserId.eq(member.getMemberUserId()));
 
-        // The pair is looked up first, so repeated calls for one membership keep a single row and
-        // return its id.
-        List<MessagingSessionMember> existingMembers = qb.list();
-
-        if(existingMembers.size() > 0) {
-            return existingMembers.get(0).getId();
-        }
-
-        // Returns the new row id for a pair not yet stored.
-        return dao.insert(member);
+        // The pair is looked up and stored in one transaction, so repeated or simultaneous calls
+        // for one membership keep a single row and return its id.
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            List<MessagingSessionMember> existingMembers = qb.list();
+            long rowId = existingMembers.size() > 0 ? existingMembers.get(0).getId() : dao.insert(member);
+
+            // Needed even when nothing was written, or an enclosing transaction would roll back.
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
